The last step of the subscription address picker only lets the user pick a single area. There is no way to subscribe to a whole city, so anyone who wants every area of a city has to settle for one of them. A city that arrives with no areas is a dead end: an empty list shows nothing to tap, and a missing list brings the screen down. The zone list should also offer the city as a whole, so that choice can be made every time, including for cities without areas.

Today the zone screen takes the serialized area list from the "cityid" extra, plus the province and city names, and hands the list to a RecyclerView adapter. Each row shows one area's name. Tapping a row runs the same closing block every time: it calls finish on throwaway instances of the earlier picker screens, writes "provincename", "cityname" and "zonename" into App.preferenceUtil, and starts SubscribeActivity with CLEAR_TOP and SINGLE_TOP. The only value that differs between taps is the area name, read from zones.get(pos).

That leaves no way to say "the whole city". Every successful path through this screen stores a concrete area name. The list also has two failure modes. The comment in onCreate already warns that the list must not be null, because getItemCount calls zones.size(), so a null extra throws a NullPointerException as soon as the RecyclerView asks for the count. An empty list does not crash, but it gives a blank screen. The only way out is to go back.

I want a first row that stands for the whole city, always present, followed by the areas. Tapping it stores the province and city as usual and writes an empty zone name, meaning no particular area. The area rows keep their current behaviour, one position further down.

I considered turning the whole-city row on only through a new intent extra, or only when the list is empty. An opt-in extra would do nothing until the city screen starts passing it, so users would never see it. Showing the row only for empty lists would fix the dead end but still deny the choice for cities that do have areas, and that is the main gap. Always showing it is the simplest rule and behaves the same for every city.

For the label I use cityName, falling back to provinceName when cityName is null. I cannot add a new string resource from this class, and the handed-on name is the most natural label for "all of this city". The existing comment on cityName says it may already hold the province name when the city screen showed that instead. In that case the label is the province name, which is also what gets stored as the city, so the row and the stored values agree.

The closing block that every tap runs moves out of the anonymous listener into one activity method, saveAndReturn(String zoneName). It keeps the three finish calls, the intent with its flags, the three putString calls and startActivity in the same order. Both row kinds call it, so a future change to how the choice is handed back happens in one place. The existing comment that each tap overwrites all three values stays true, since both kinds write all three keys.

The empty zone name is a named constant, WHOLE_CITY_ZONE_NAME. A bare literal at the call site would say nothing about its meaning. Writing an empty value rather than skipping the "zonename" write matters: a skipped write would leave an earlier area choice in the preferences, and SubscribeActivity would then show or request a stale area. SubscribeActivity probably reads the three values and joins them for display or a request. Whether it treats an empty area as city-wide, rather than as missing input, still has to be checked there. This class cannot settle that.

Inside the adapter, position 0 is the whole-city row and every other position p maps to zones.get(p - 1). I keep that mapping in two small helpers, isWholeCityRow and zoneAt, so the offset is written once. getItemCount becomes zones.size() + 1. The constructor replaces a null list with Collections.emptyList(), which needs a java.util.Collections import. A missing "cityid" extra then gives a one-row list instead of a crash. This null handling is part of the feature, because the whole-city row is exactly what such a city should still offer. The onCreate comment that says the list must not be null becomes false and is reworded.

The area rows keep the index captured at bind time through holder.getAdapterPosition(). The click reads zoneAt(pos), so the offset applies there too. The comment about reading through the captured index stays next to that read. The arrow was already hidden for area rows, and the whole-city row has no further level either, so setVisibility(View.GONE) now runs once at the top of onBindViewHolder for both kinds. The comment changes to say that neither row kind opens anything further.

Both row kinds use the same item_address_subscribe layout through the single onCreateViewHolder, so I need no view types. A RecyclerView reuses holders freely between the two kinds, and that is safe because each bind sets the text, the arrow visibility and the click listener again. The whole-city branch returns early after setting its own listener, so it never inherits an area listener from a recycled holder.

Take a city whose areas are [A, B]. Today the list has two rows, A at 0 and B at 1. Tapping the second row stores zonename B. With the change the list has three rows: the city's name at 0, A at 1 and B at 2. Tapping position 2 calls zoneAt(2), which is zones.get(1), so it still stores B. Tapping position 0 stores provincename and cityname unchanged and zonename as the empty string.

Take a city that arrives with a null "cityid" extra. Today getItemCount calls size() on null and the activity crashes while the list is laid out. With the change the adapter holds an empty list, getItemCount returns 1, and the user sees a single row with the city's name that completes the subscription for the whole city. An empty list behaves the same way.

The file header describes what a tap writes, so it gets a sentence about the first row. The fields, the title, the layout and the intent extras read in onCreate do not change. Neither do the three preference keys or the flags on the returning intent.

A test should pin down the count of zones.size() + 1 for non-empty, empty and null lists. It should check that position 0 binds to cityName, or to provinceName when cityName is null, and that tapping it stores the empty zone name. It should also check that position p stores the name of zones.get(p - 1), and that a recycled holder rebound from an area row to the whole-city row, or the other way round, gets the right label and action.

@@ -2,8 +2,9 @@
  * Last step of the address picker. It shows the areas of the chosen city, received as a serialized
  * list under "cityid", together with the province and city names passed along. Tapping an area
  * writes the province, city and area names into App.preferenceUtil and then starts
- * SubscribeActivity. The screen reuses the city screen's activity_subscribe_city layout but sets
- * its own title text.
+ * SubscribeActivity. The first row stands for the whole city: tapping it writes the province and
+ * city names with an empty area name, and it is shown even when the city has no areas. The screen
+ * reuses the city screen's activity_subscribe_city layout but sets its own title text.
  */
 package com.zenvovex.subscribe.address;
 
@@ -28,6 +29,7 @@
 import com.zenvovex.market.data.AddressDao;
 import com.zenvovex.subscribe.SubscribeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeZoneActivity extends BaseActivity {
@@ -45,6 +47,16 @@
     private String cityName;
 
     private AddressDao mAddressDao = AddressDao.getInstance();
+
+    /**
+     * Area name stored when the user takes the whole city instead of one of its areas.
+     */
+    private static final String WHOLE_CITY_ZONE_NAME = "";
+
+    /**
+     * Position of the whole-city row; the areas follow it.
+     */
+    private static final int WHOLE_CITY_POSITION = 0;
 
     @Override
     protected void title() {
@@ -83,8 +95,8 @@
         setContentView(R.layout.activity_subscribe_city);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Unchecked cast of the area list put by SubscribeCityActivity. It must not be null,
-        // because getItemCount calls size() on it.
+        // Unchecked cast of the area list put by SubscribeCityActivity. It may be null or empty
+        // for a city without areas; the whole-city row is offered in either case.
         List<JsonBean.CityBeanX.AreaBean> area = (List<JsonBean.CityBeanX.AreaBean>) intent.getSerializableExtra("cityid");
         provinceName = intent.getStringExtra("provincename");
         // This may hold the province name when the city screen showed that in place of the city's
@@ -96,12 +108,35 @@
 
     }
 
+    /**
+     * Stores the chosen address and brings SubscribeActivity back. WHOLE_CITY_ZONE_NAME as the
+     * zone name means the whole city was chosen.
+     */
+    private void saveAndReturn(String zoneName) {
+        new SubscribeCityActivity().finish();
+        new SubscribeProvinceActivity().finish();
+        new SubscribeHistoryAddressActivity().finish();
+
+        SubscribeActivity subscribeActivity = new SubscribeActivity();
+        Intent intent = new Intent(SubscribeZoneActivity.this, subscribeActivity.getClass());
+        // Brings the waiting SubscribeActivity back (closing the picker screens above
+        // it), so its onRestart reads the names stored below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The keys match the extra names used across the picker. Each tap overwrites
+        // all three values, so only the latest choice is kept.
+        App.preferenceUtil.putString("provincename", provinceName);
+        App.preferenceUtil.putString("cityname", cityName);
+        App.preferenceUtil.putString("zonename", zoneName);
+
+        startActivity(intent);
+    }
+
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
         private List<JsonBean.CityBeanX.AreaBean> zones;
 
         private ProvinceAdapter(List<JsonBean.CityBeanX.AreaBean> zones) {
-            this.zones = zones;
+            this.zones = zones != null ? zones : Collections.<JsonBean.CityBeanX.AreaBean>emptyList();
         }
 
         @Override
@@ -111,40 +146,47 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Neither the whole-city row nor the area rows have a further level to open, so the
+            // arrow stays hidden.
+            holder.arrowImage.setVisibility(View.GONE);
+            if (isWholeCityRow(position)) {
+                // The first row takes the whole city and is labelled with the name handed on from
+                // the city screen.
+                holder.name.setText(cityName != null ? cityName : provinceName);
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveAndReturn(WHOLE_CITY_ZONE_NAME);
+                    }
+                });
+                return;
+            }
             final int pos = holder.getAdapterPosition();
-            holder.name.setText(zones.get(position).getName());
-            // Area rows hide the arrow, since there is no further level to open.
-            holder.arrowImage.setVisibility(View.GONE);
+            holder.name.setText(zoneAt(position).getName());
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SubscribeCityActivity().finish();
-                    new SubscribeProvinceActivity().finish();
-                    new SubscribeHistoryAddressActivity().finish();
-
                     // Read through the index captured at bind time, so the name matches the row's
                     // last bound position.
-                    String zoneName = zones.get(pos).getName();
-
-                    SubscribeActivity subscribeActivity = new SubscribeActivity();
-                    Intent intent = new Intent(SubscribeZoneActivity.this, subscribeActivity.getClass());
-                    // Brings the waiting SubscribeActivity back (closing the picker screens above
-                    // it), so its onRestart reads the names stored below.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The keys match the extra names used across the picker. Each tap overwrites
-                    // all three values, so only the latest choice is kept.
-                    App.preferenceUtil.putString("provincename", provinceName);
-                    App.preferenceUtil.putString("cityname", cityName);
-                    App.preferenceUtil.putString("zonename", zoneName);
-
-                    startActivity(intent);
+                    saveAndReturn(zoneAt(pos).getName());
                 }
             });
         }
 
+        private boolean isWholeCityRow(int position) {
+            return position == WHOLE_CITY_POSITION;
+        }
+
+        /**
+         * Maps a list position to its area; the whole-city row shifts the areas down by one.
+         */
+        private JsonBean.CityBeanX.AreaBean zoneAt(int position) {
+            return zones.get(position - 1);
+        }
+
         @Override
         public int getItemCount() {
-            return zones.size();
+            return zones.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
